The media chooser's combo box responds to the mouse but has no keys for clearing or refreshing it. Someone filling in the form by keyboard has to leave the combo for those. With the combo focused, Delete should clear the chosen media and F5 should refresh.

The combo gets a renderer, an item listener and a mouse listener, and the mouse listener gives a press its own meaning when no media is selected. Nothing equivalent is set up for the keyboard. With a media selected and the combo focused, Delete reaches no handler registered here and the media stays; F5 likewise does nothing here. The export dialog builds a form around these selectors, and its region panel holds five of them, so moving off the combo each time to clear or refresh adds up.

I want the keys to act through the existing buttons, by calling doClick on b_clear and b_refresh, rather than calling rebuild from the key handler. rebuild can throw IxtaroTokenExpiredException, and a third caller would need its own copy of that handling, whereas a click should take the same route as a mouse user's. A KeyAdapter beside the mouse listener also suits the way the combo is already wired, so I prefer it to input and action maps, which would be the first of their kind in this setup.

Delete only makes sense when there is something to clear. If the combo shows an error or the no-media placeholder, getSelectedMedia gives null, so the key is left unconsumed and no click happens. With a media selected, Delete clicks the clear button and the event is consumed. F5 has no such condition, because refreshing is most useful when nothing was found. Any other key passes through without being consumed, so arrow navigation and type-ahead are not affected by the handler.

Both button fields are only read when a key arrives, so it does not matter that the handler is registered before the buttons are created. A test should pin down that Delete on a selected media leaves getSelectedMedia null, that Delete on a placeholder triggers no click, and that F5 triggers one refresh. It is also worth checking by hand that no enclosing window already claims F5, since the combo now consumes it while focused.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -187,6 +189,23 @@
 		this.add(this.cb_media = new ASComboBox(), c);
 		cb_media.setRenderer(new ASMediaListCellRenderer());
 		cb_media.addItemListener(this);
+		// Keyboard counterparts of the clear and refresh buttons: Delete clears the selected media
+		// and F5 refreshes. All other keys are left to the combo.
+		cb_media.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					// There is nothing to clear while a message is shown
+					if (getSelectedMedia() != null) {
+						b_clear.doClick();
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_F5) {
+					b_refresh.doClick();
+					e.consume();
+				}
+			}
+		});
 		// When no media is selected, for example while an error or the no-media placeholder is
 		// shown, pressing the combo opens the browse dialog and consumes the press.
 		cb_media.addMouseListener(new MouseAdapter() {
